The failed-payment and order-summary-viewed analytics events each spell out the same three product name fields with their long null checks. Those rules should live in one place so the two events cannot drift apart. The reported keys, values and order must stay as they are.

Both analytics events fill product_name1, product_name2 and product_name3 with the same expressions: the plan name, the free router's device name and the router's device name, each falling back to "NA" when any link from simOrder onwards is null. The conditions are long, and the two copies differ only in what follows them: the failure event goes on to failure_message, while the other ends its chain there. Someone who corrects a fallback or a getter in one event can easily miss the other, and the two reports would then describe the same order differently.

I want one private method that takes the Properties object and puts the three fields on it. A method that builds the whole Properties object looks tempting, but the failure event places payment_option between user_type and amount, so it would need an extra parameter or would shift the order of the keys. Three small getters, one per name, would still leave the key names written twice. Sharing just the product fields covers the long conditions that the events have in common.

The order of insertion deserves care. Each event finishes its own chain at amount, then has the product names put on, and the failure event puts failure_message last, so the sequence of keys is the same as now. The conditions move over unchanged, and the method reads simOrder at the same point, just before the track call. Nothing changes for callers, since the signatures of the two events stay as they are.

With simOrder null, both events report "NA" three times today and still do afterwards. With a plan named "Plan A", a free router whose device is "Device B" and no paid router, both give "Plan A", "Device B" and "NA", before and after. A test should pin down those two cases for each event, and also check that failure_message still carries the given errorMsg and is absent from the summary-viewed event.

@@ -165,12 +165,19 @@
         Properties properties = new Properties()
                 .putValue("user_type", "guest")
                 .putValue("payment_option", EoaDataHandler.getInstance().getSelectedPaymentMethod())
-                .putValue("amount", totalPriceStr)
+                .putValue("amount", totalPriceStr);
+        putProductNames(properties);
+        properties.putValue("failure_message", errorMsg);
+        Analytics.with(this).track("eAPP - Failed Order / Payment", properties);
+    }
+
+    // Puts the plan, free-device and router names shared by both events, with "NA" for any
+    // missing link.
+    private void putProductNames(Properties properties) {
+        properties
                 .putValue("product_name1", (simOrder != null && simOrder.getPlan() != null ? simOrder.getPlan().getName() : "NA"))
                 .putValue("product_name2", (simOrder != null && simOrder.getHbbOrder() != null && simOrder.getHbbOrder().getFreeRouter() != null && simOrder.getHbbOrder().getFreeRouter().getDevice() != null ? simOrder.getHbbOrder().getFreeRouter().getDevice().getName(): "NA"))
-                .putValue("product_name3", (simOrder != null && simOrder.getHbbOrder() != null && simOrder.getHbbOrder().getRouter() != null && simOrder.getHbbOrder().getRouter().getDevice() != null ? simOrder.getHbbOrder().getRouter().getDevice().getName() : "NA"))
-                .putValue("failure_message", errorMsg);
-        Analytics.with(this).track("eAPP - Failed Order / Payment", properties);
+                .putValue("product_name3", (simOrder != null && simOrder.getHbbOrder() != null && simOrder.getHbbOrder().getRouter() != null && simOrder.getHbbOrder().getRouter().getDevice() != null ? simOrder.getHbbOrder().getRouter().getDevice().getName() : "NA"));
     }
 
     @Override
@@ -189,10 +196,8 @@
         }
         Properties properties = new Properties()
                 .putValue("user_type", "guest")
-                .putValue("amount", totalPriceStr)
-                .putValue("product_name1", (simOrder != null && simOrder.getPlan() != null ? simOrder.getPlan().getName() : "NA"))
-                .putValue("product_name2", (simOrder != null && simOrder.getHbbOrder() != null && simOrder.getHbbOrder().getFreeRouter() != null && simOrder.getHbbOrder().getFreeRouter().getDevice() != null ? simOrder.getHbbOrder().getFreeRouter().getDevice().getName(): "NA"))
-                .putValue("product_name3", (simOrder != null && simOrder.getHbbOrder() != null && simOrder.getHbbOrder().getRouter() != null && simOrder.getHbbOrder().getRouter().getDevice() != null ? simOrder.getHbbOrder().getRouter().getDevice().getName() : "NA"));
+                .putValue("amount", totalPriceStr);
+        putProductNames(properties);
         Analytics.with(this).track("eAPP - Checkout Order Summary Viewed", properties);
         // Besides the analytics event, a trace line is written through DataAccess.
         DataAccess.getInstance().writeTrace("GUEST KYC3: eAPP - Checkout Order Summary Viewed");
